The packet verification test builds only one payload, three bytes long, and checks tampering by flipping a single bit of byte 10. A packet that protected only part of its data, or caught only low-bit changes, would still pass. The length fields are also only ever checked for that one size. I want the shared check to alter every data byte, in both its lowest and highest bit, and to confirm where the data sits. I also want CRC packets of other payload sizes checked, so that a layout or length error that shows up only at other sizes gets caught.

Today the shared helper assertVerifiesUntilCutOrAltered does four things with a packet. It checks that ValidLength accepts the packet. It checks that VerifyValid returns the success code both in the packet's own mode and in mode 0. It checks that a copy one byte short fails ValidLength. Finally it flips bit 0x01 of byte 10 and expects ValidLength to still pass while VerifyValid returns the 9991 code. In the CRC case, byte 10 is the middle data byte, 0x34, which the flip turns into 0x35. This is the only tampering the test ever tries.

That leaves two gaps. The checksum or MAC could skip the first or last data byte, or handle the high bit badly, and the single change at byte 10 would still be caught, so the test would stay green. The second gap is that the layout comment describes a 17-byte packet for three data bytes, and the test pins exactly that case. Nothing checks that the total length field and the data length field grow with the payload, or that the closing 0x03 moves to the new end of the packet.

For the first gap I am widening the helper rather than adding more one-off flips at the call sites. The helper already gets used for both the CRC and the MAC packet, so I give it the payload as a third parameter. It first checks that the payload really sits at the data position, from byte 9 onward. The CRC prefix assertion already pins byte 9 as the start of the data. For the MAC packet, the existing test already treats byte 10 as lying inside the protected region, so a data start at 9 is probably shared by both modes. The new assertion makes that assumption explicit instead of hidden.

The helper then loops over every data byte. It flips 0x01 and 0x80 on a fresh clone each time, expects ValidLength to stay true, and expects VerifyValid in the packet's own mode to give 9991. For the three-byte payload this means six altered copies. Byte 9 becomes 0x13 and 0x92, byte 10 becomes 0x35 and 0xB4, and byte 11 becomes 0x57 and 0xD6. The old case, byte 10 with 0x01, is still among them, so no existing check gets weaker. Each failure message names the byte and the bit, so a failing loop says which change slipped through. I put the data offset into a constant next to OK and BAD so the helper and the new test share it.

I am not checking tampered copies under mode 0. The current test never asserts what mode 0 does with a damaged packet, and I do not want to pin down behaviour I only infer. Altering bytes outside the data, such as the marker or the length, is also left out. Those bytes could make ValidLength fail first, and that would blur what the helper is meant to check.

For the second gap I add a separate test. It builds mode-3 packets with the same command 0x0D 0x0F and parameter 10 as the existing one, and runs over two payloads: a single byte 0xFF, and the ten bytes 1 to 10. From the documented 17 bytes for three data bytes, the space around the data comes to 14 bytes. So the one-byte packet should be 15 bytes long, start with 0x4D, 0, 15, 3, 0x0D, 0x0F, 10, 0, 1, and end with 0x03 at index 14. Its tampered copies hold 0xFE and 0x7F at byte 9. The ten-byte packet should be 24 bytes long, with 0, 24 as the length and 0, 10 as the data length.

Each packet must also give back its payload through getSkipHEADEROPCODE, and it must pass the widened helper. Both payload sizes stay far below 256, so casting the lengths to byte in the expected header is exact, and the high length bytes are zero.

Only mode 3 gets the new sizes. MAC packets depend on the static key set through setDesKey. JUnit does not fix the order of test methods, so a MAC case in a new method would hang on whatever key another test left behind. The existing MAC coverage keeps its place inside the method that sets the key. The two existing calls to the helper only change by passing data along.

The test should pin down a few things. The data starts at byte 9 for both modes. Every data byte, in both its lowest and its highest bit, is covered by the check in the packet's own mode. And for CRC packets, the length fields and the end marker follow the payload size. Nothing outside this test class calls the helper, so changing its signature touches nothing else.

@@ -18,20 +18,28 @@
 public class PacketTest {
     private static final byte[] OK = util.IntToHex(0);
     private static final byte[] BAD = util.IntToHex(9991);
+    // Data starts after marker, length, mode, two command bytes, parameter and data length.
+    private static final int DATA_START = 9;
 
     /**
-     * A packet must pass in its own mode and in mode 0, fail the length check when one byte short,
-     * and fail verification when byte 10 is flipped although its length stays valid.
+     * A packet must pass in its own mode and in mode 0 and fail the length check when one byte
+     * short. Its data must sit from byte 9 on, and flipping the lowest or the highest bit of any
+     * data byte must fail verification although the length stays valid.
      */
-    private static void assertVerifiesUntilCutOrAltered(byte[] packet, int mode) {
+    private static void assertVerifiesUntilCutOrAltered(byte[] packet, int mode, byte[] data) {
         assertTrue(Packet.ValidLength(packet));
         assertArrayEquals(OK, Packet.VerifyValid(packet, mode));
         assertArrayEquals(OK, Packet.VerifyValid(packet, 0));
         assertFalse(Packet.ValidLength(Arrays.copyOf(packet, packet.length - 1)));
-        byte[] altered = packet.clone();
-        altered[10] ^= 0x01;
-        assertTrue(Packet.ValidLength(altered));
-        assertArrayEquals(BAD, Packet.VerifyValid(altered, mode));
+        assertArrayEquals(data, Arrays.copyOfRange(packet, DATA_START, DATA_START + data.length));
+        for (int i = DATA_START; i < DATA_START + data.length; i++) {
+            for (int bit : new int[]{0x01, 0x80}) {
+                byte[] altered = packet.clone();
+                altered[i] ^= bit;
+                assertTrue(Packet.ValidLength(altered));
+                assertArrayEquals("byte " + i + " bit " + bit, BAD, Packet.VerifyValid(altered, mode));
+            }
+        }
     }
 
     @Test
@@ -52,17 +60,32 @@
         assertEquals(0x03, crc[16]);
         assertArrayEquals(data, Packet.getSkipHEADEROPCODE(crc, 0, Packet.getDataFieldLength(crc)));
         assertArrayEquals(new byte[]{0x0D, 0x0F}, Packet.Command(crc));
-        assertVerifiesUntilCutOrAltered(crc, 3);
+        assertVerifiesUntilCutOrAltered(crc, 3, data);
         // Verifying in the wrong mode fails.
         assertArrayEquals("a CRC packet is no MAC packet", BAD, Packet.VerifyValid(crc, 4));
 
         assertTrue(Packet.setDesKey(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
         byte[] mac = Packet.CompositionPacket(0x88, 1, 0, data, 4);
         assertEquals(4, mac[3]);
-        assertVerifiesUntilCutOrAltered(mac, 4);
+        assertVerifiesUntilCutOrAltered(mac, 4, data);
         Packet.setDesKey(new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
         // A MAC made under one key fails under another.
         assertArrayEquals("another key", BAD, Packet.VerifyValid(mac, 4));
+    }
+
+    @Test
+    public void crcPacketLengthFollowsData() {
+        // The 14 bytes around the data stay; both length fields and the final 0x03 follow the data.
+        for (byte[] data : new byte[][]{{(byte) 0xFF}, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}}) {
+            int length = 14 + data.length;
+            byte[] crc = Packet.CompositionPacket(0x0D, 0x0F, 10, data, 3);
+            assertEquals(length, crc.length);
+            assertArrayEquals(new byte[]{0x4D, 0, (byte) length, 3, 0x0D, 0x0F, 10, 0, (byte) data.length},
+                    Arrays.copyOf(crc, DATA_START));
+            assertEquals(0x03, crc[length - 1]);
+            assertArrayEquals(data, Packet.getSkipHEADEROPCODE(crc, 0, Packet.getDataFieldLength(crc)));
+            assertVerifiesUntilCutOrAltered(crc, 3, data);
+        }
     }
 
     @Test
